On the lodging order form, guest-name fields can only be added, one per room. If the user picks three rooms, adds two extra name rows and then goes back to one room, the extra rows stay on screen and their names are still joined into the order. The request then carries more guests than rooms. The add-name icon also looks the same whether or not another row is allowed.

Wanted:
- Lowering the room count drops the surplus rows, newest first.
- The user is told when a typed name is dropped this way.
- The add-name icon appears inactive while no further row fits.

Guest names are collected in roomEditText. Index 0 is the fixed field from the layout. addRoom appends an inflated row only while roomEditText.size() is not greater than selectRoomNum - 1. Otherwise it shows the limit toast "添加房间入住人姓名已达上限". So the cap on name fields is applied only when adding. The comment inside addRoom already admits that lowering the room count later does not remove fields already added, and that getName still joins them all.

slectRoomNum is the single place the room count changes. Every room-option tap goes through it, and so do both initial calls from initEvent. It restyles the options, assigns selectRoomNum, updates tvTavernBuyOrderRoomNum, closes the list, refreshes the summary and asks detailPopup for a new price. Nothing in it touches the name fields. That gap is why the rows and the count drift apart.

Example under the current lines: the user taps three rooms, taps the add icon twice and gets three name fields. They type A, B and C, then tap the one-room option. selectRoomNum becomes 1, but roomEditText still holds three fields and the container still shows two inflated rows. getName returns "A,B,C", and submitOrder sends that string together with a room count of 1. Change mode behaves the same way: updateOrder and checkUpdateRoom also pass getName() with selectRoomNum.

Since slectRoomNum owns the count, I want it to also bring the name fields back within the count. I will add a private trimRoomNames(int) and call it right after selectRoomNum is assigned. It removes fields from the end of roomEditText until the size is no larger than the count. Index 0 always stays, because the layout owns that field and it cannot be removed from the container. The method therefore keeps at least Math.max(1, roomNum) fields. With the room options the count is always 1 to 10, so the floor matters only if a bad value ever reaches it.

To remove a row from the screen, I need the inflated root view that addRoom passed to llTavernBuyOrderAddRoom.addView, not just the EditText. The EditText may sit deeper inside the row layout, so calling removeView on the EditText's parent is not safe. I will keep a second list, roomNameRows, filled in the same call in addRoom. Its invariant is that roomNameRows.size() equals roomEditText.size() - 1, and the row holding roomEditText.get(i) is roomNameRows.get(i - 1). Apart from the layout's field that RoomAddList puts at index 0 of roomEditText, only addRoom adds to either list and only trimRoomNames removes from them, always in pairs from the end, so the invariant holds.

An alternative is to leave the rows in place and have getName use only the first selectRoomNum fields. That would stop the extra names from being sent. But the screen would still show fields that are silently ignored, and isHotelNameList would still count text in those ignored fields when deciding whether a name was entered. Removing the rows keeps what the user sees, what is validated and what is sent in agreement. With the rows gone, getName and isHotelNameList need no change.

Dropping a typed name without telling the user would be unkind, so trimRoomNames notes whether any removed field held text. If so, it shows one toast after the loop. Blank rows go quietly, because nothing is lost. Rows come off newest first, which matches how they were added, so the first guests the user entered are the ones kept.

The second half of the request is the add-name icon. Today it looks the same at the cap, and the only feedback is the limit toast after a tap. I will add updateAddNameState, which sets the icon's alpha to 1 while roomEditText.size() is below selectRoomNum and to 0.4 otherwise. I chose dimming over hiding. The layout around ivTavernBuyOrderAddName is probably built around the icon, and making it GONE could shift the row. Dimming also leaves the tap working, so addRoom's existing toast stays as the explanation when the icon is tapped at the cap.

updateAddNameState has to run wherever either side of the comparison changes. That means in slectRoomNum after trimming, and in addRoom after a row is appended. With the new line in slectRoomNum, the initial calls from initEvent set the icon's starting state as well.

With one room at start, roomEditText holds only the fixed field, so the icon starts dimmed. That is a visible difference from today, and it is the intended one.

Example under the new lines: three rooms, names A, B and C, then a tap on one room. trimRoomNames(1) removes the third field (C), then the second (B), and their rows leave the container. Because both held text, the toast "房间数已减少,多余的入住人姓名已移除" appears. The icon dims, since one field matches one room. getName now returns "A".

Second example: two rooms with a blank added row, then a tap on three rooms. Nothing is removed, because two fields are not more than three, and the icon brightens. Going from three rooms back to one with that same blank row removes it silently, with no toast.

Change mode needs a check. initEvent calls slectRoomNum with the roomNum extra before any rows exist, so trimming does nothing there. updateOrderRoomNum disables options above the original count, and lower options still go through slectRoomNum, so trimming applies there too. The roomNum - 1 index into roomList already requires a roomNum of 1 to 10, so the new code adds no new assumption.

Several comments need updating:
- the class header, to mention that slectRoomNum keeps the name fields within the count;
- the selectRoomNum field note, which names only addRoom as the cap;
- the roomEditText note;
- the addRoom comment that says fields are never removed.

A test should pin down the following:
- After choosing three rooms, adding two rows with text and choosing one room, the container has no inflated rows, getName returns the first field's text only, and the toast appears.
- Lowering the count when only blank rows go produces no toast.
- The icon's alpha is 0.4 at the cap and 1 below it.
- roomEditText and the container's child count stay in step through repeated add and lower cycles.

@@ -5,7 +5,8 @@
  * then registers taps, builds the option lists and detail popup, and picks the mode from the
  * updateOrder extra, so it must run after initView. Room-count and arrival-time taps go through
  * slectRoomNum and selectTime, which restyle the options and update fields that the confirm button
- * later sends through TavernServices. Requests run on the io scheduler and deliver results on the
+ * later sends through TavernServices; slectRoomNum also keeps the guest-name fields within the
+ * chosen room count. Requests run on the io scheduler and deliver results on the
  * main thread, where a loading popup is shown and dismissed around order writes.
  */
 package com.velrafen.activity;
@@ -179,7 +180,7 @@
     private boolean expectedTime = false;//控制预计到店时间显示隐藏
     /**
      * Starts at 1 and is overwritten by slectRoomNum; it is the count sent with every request and
-     * the cap on guest-name fields in addRoom.
+     * the cap on guest-name fields in addRoom and trimRoomNames.
      */
     private int selectRoomNum = 1;//选择房间数量
     private List<TextView> roomList = new ArrayList<>();
@@ -194,9 +195,15 @@
     private List<String> roomName = new ArrayList<>();
     /**
      * Guest-name inputs: index 0 is the fixed field from the layout, and addRoom appends inflated
-     * ones only while the list is shorter than selectRoomNum.
+     * ones only while the list is shorter than selectRoomNum; slectRoomNum trims the list back
+     * through trimRoomNames when the room count is lowered.
      */
     private List<EditText> roomEditText = new ArrayList<>();
+    /**
+     * Rows inflated by addRoom, in the same order as roomEditText from index 1 on, so the row
+     * holding roomEditText.get(i) is roomNameRows.get(i - 1).
+     */
+    private List<View> roomNameRows = new ArrayList<>();
 
     /**
      * Replaced by a new instance on every tap of the detail row, so slectRoomNum always asks the
@@ -501,6 +508,9 @@
 
         selectRoomNum = selectRoomNumter;
         tvTavernBuyOrderRoomNum.setText(selectRoomNum + "");
+        // Drops guest-name rows beyond the new count, then dims the add icon if no more rows fit.
+        trimRoomNames(selectRoomNum);
+        updateAddNameState();
         // Resetting the flag before the call leaves it true afterwards, so the next header tap
         // reopens the list.
         selectRoom = false;
@@ -544,8 +554,8 @@
     private void addRoom() {
 
         // The limit is one name per room: with selectRoomNum 2, a second field is added while the
-        // list holds one, and a further tap shows the toast. Lowering the room count later does
-        // not remove fields already added, and getName still joins them all.
+        // list holds one, and a further tap shows the toast. Lowering the room count later removes
+        // the surplus fields through trimRoomNames, so getName never joins more names than rooms.
         if (roomEditText.size() > selectRoomNum - 1) {
             ToastUtils.showToast(TavernBuyOrderActivity.this, "添加房间入住人姓名已达上限");
         } else {
@@ -555,7 +565,38 @@
             EditText editText = (EditText) view.findViewById(R.id.et_item_buy_order_add_room);
             llTavernBuyOrderAddRoom.addView(view);
             roomEditText.add(editText);
-        }
+            roomNameRows.add(view);
+            updateAddNameState();
+        }
+    }
+
+    /**
+     * Removes the inflated guest-name rows that exceed roomNum, newest first; the layout's own
+     * field at index 0 always stays. A toast tells the user when any removed row held a name.
+     */
+    private void trimRoomNames(int roomNum) {
+        int keep = Math.max(1, roomNum);
+        boolean removedName = false;
+        while (roomEditText.size() > keep) {
+            int last = roomEditText.size() - 1;
+            EditText editText = roomEditText.remove(last);
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                removedName = true;
+            }
+            View row = roomNameRows.remove(last - 1);
+            llTavernBuyOrderAddRoom.removeView(row);
+        }
+        if (removedName) {
+            ToastUtils.showToast(TavernBuyOrderActivity.this, "房间数已减少,多余的入住人姓名已移除");
+        }
+    }
+
+    /**
+     * Dims the add-name icon while the name fields already match selectRoomNum; a tap then still
+     * reaches addRoom, which shows the limit toast.
+     */
+    private void updateAddNameState() {
+        ivTavernBuyOrderAddName.setAlpha(roomEditText.size() < selectRoomNum ? 1f : 0.4f);
     }
 
     /**
